Pressing the back key on the favourites, history or thesaurus screen closes the app. Those screens are only reached from the toolbar menu, and each one replaces the home screen with no way back except the app's own buttons. Someone who opens Favourites and presses back expects to land on the dictionary's home screen. Instead they are thrown out of the app. Back should return to the home screen from any other screen. On the home screen it should still leave the app as it does today. Rotation and the existing menu behaviour should not change.

Every screen change goes through replaceFragment. It begins a transaction, calls replace on flContent and commits, without adding anything to the back stack. Its own doc comment says the result plainly: the back key leaves the activity instead of returning to the previous screen. onCreate puts HomeFragment there on a fresh start. The options menu swaps in FavoriteFragment, HistoryFragment or ThesaurusFragment, and nothing in the activity intercepts back. So the default handling finds an empty back stack and finishes the activity, whatever screen is showing.

For example, a user starts the app, gets HomeFragment, picks the favourite action and sees FavoriteFragment with the toolbar hidden. Pressing back now ends MainActivity. Under the new behaviour the same press puts a new HomeFragment into flContent, which makes the toolbar visible again. A second press, now on home, reaches super.onBackPressed() and leaves as before.

The obvious alternative is to call addToBackStack in replaceFragment. I don't want that. The menu can be used repeatedly: favourites, then history, then thesaurus. Back would then replay each screen in reverse order, and that is not the flat "home plus three side screens" layout the menu offers. Worse, ThesaurusFragment returns home by calling replaceFragment(new HomeFragment()) itself. With a back stack, that return would push another entry, so pressing back on home would bring the thesaurus back instead of leaving. Keeping replaceFragment as it is avoids changing how that fragment and every other caller behave.

So I override onBackPressed in the activity. I add a small private helper that asks the support fragment manager for the fragment in flContent via findFragmentById. It treats the screen as home when that fragment is a HomeFragment. If the screen is not home, back calls replaceFragment(new HomeFragment()) and returns. Otherwise it defers to super.onBackPressed(), which keeps whatever handling the base class already has. Reusing replaceFragment means the home screen comes back exactly as the thesaurus screen's own return path brings it back. HomeFragment sets the toolbar visible as before, so nothing else has to touch the static toolbar.

An empty flContent also counts as home. That case should not normally happen, because onCreate always installs HomeFragment when there is no saved state. If it ever did happen, the safest reaction to back is the old one, leaving, rather than building a screen the user never opened. After rotation, the fragment manager restores whichever screen was open, as the comment in onCreate explains. findFragmentById then returns that restored fragment, so back from a restored favourites screen still leads home.

commit() is asynchronous, so a very quick second press may land before the first replace has run. findFragmentById would still report the old screen, and a second HomeFragment replace gets queued. That is harmless: the end state is still one HomeFragment and the activity stays open. No menu handling, toolbar handling or saved flag changes. The daily notification scheduling in onCreate is untouched.

Three comments need mending. The header comment says fragments call replaceFragment to go back home, and it should also say that the back key does so. The class doc should say the same briefly. replaceFragment's doc must stop claiming that back leaves the activity from any screen. It should explain that replaceFragment still adds no back-stack entry and that onBackPressed supplies the way home. I choose overriding onBackPressed over registering a callback with the back-pressed dispatcher because the override needs no new import. It also sits naturally beside the activity's other framework overrides.

A test should open favourites through performIdentifierAction on MainActivity.toolbar's menu and check that the toolbar is GONE. It should then press back and check that the toolbar is VISIBLE and the activity is not finishing. A second back press should leave the activity finishing. The same check should be repeated from history and thesaurus. The existing tests keep passing, because they only drive the menu and inspect toolbar visibility.

@@ -3,7 +3,8 @@
  * publishes the toolbar through the static toolbar field, which fragments use to show or hide it.
  * It then schedules the daily alarm once per install using a saved flag and shows HomeFragment.
  * The options menu swaps the favourite, history and thesaurus screens into flContent through
- * replaceFragment, which fragments also call to go back home.
+ * replaceFragment, which fragments also call to go back home. The back key does the same from any
+ * screen but home, and only leaves the activity when home is already showing.
  */
 package com.privavio.pashtoenglishreversedictionary.ui.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * Holds the toolbar and flContent, where the home, favourites, history and thesaurus screens are
- * swapped in.
+ * swapped in. Back from any screen but home returns home.
  */
 public class MainActivity extends BaseActivity {
 
@@ -80,9 +81,29 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen but home is reached from the options menu, so the back key leads home first
+        // and only leaves the activity from there.
+        if (!isHomeShown()) {
+            replaceFragment(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * replace with no back-stack entry means the back key leaves the activity instead of returning
-     * to the previous screen.
+     * True when flContent holds HomeFragment, or holds nothing at all, in which case back keeps its
+     * usual meaning.
+     */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return current == null || current instanceof HomeFragment;
+    }
+
+    /**
+     * replace with no back-stack entry, so screens do not pile up; onBackPressed supplies the way
+     * back by returning to HomeFragment from any other screen.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
